The setters on the individual edit holder are inconsistent. The social media setters, setSubStatus and the two home-email setters return the holder, so calls can be chained. Every other setter returns nothing. As a result, a status and its sub-status cannot be set in one chained expression. The two home-email setters also repeat the same assignment. I want every setter to behave the same way and to be chainable, and I want the duplicated home-email logic collapsed. Existing callers must keep compiling and keep storing exactly the values they store today.

This class is a plain holder that the presenter fills from the view and the edit command reads back. Every setter stores its argument unchanged, nulls included, and every getter returns the stored value. The return types of the setters are where it gets untidy. Three groups return this: setFacebookCommVal, setTwitterCommVal and setLinkedInCommVal, then setSubStatus, then setHomeEmailVal and setHomeEmail. All the rest are void. That covers the name fields, gender, dob, the household and marital values, the address holder, the three phone values, both preferred types, emailVal, setStatus, setStatusComment and setStatusDate.

The inconsistency is visible in the file itself. The header comment and the comment above setSubStatus both say so: the header says a maintainer cannot chain across all the setters, and the other comment says a status and sub-status cannot be set in one chained expression. This is a standing wart. Anyone writing setup code, whether the controller or a test fixture, has to remember which half of the setters they are in.

The home-email pair adds a second, smaller duplication. setHomeEmailVal and setHomeEmail both assign homeEmailVal and return this, each with its own copy of the body. If one of them ever changes, for example to trim the value, the other silently diverges.

I see two directions, and the code points to both. One is to make everything void, which matches the JavaBeans convention. That would turn the existing chainable setters into void methods. Any caller that already chains the social media setters or setSubStatus would stop compiling. The other direction is to make every setter return this. That is source compatible with every existing call site, because Java lets a caller ignore a return value. For example, the controller does `new IndividualEditInfo()` and then probably sets fields one statement at a time, and those statements compile exactly as before. The newer fields already use the chained style, so extending it to the rest is the change that removes the split without breaking anyone.

For the home-email pair, I keep both names, because other code may call either one. setHomeEmail becomes a one-line delegation to setHomeEmailVal. The assignment then lives in a single place, and both methods still return the same instance. The comment above setHomeEmail already says it stores exactly as setHomeEmailVal does, and that remains true.

Concretely, all twenty remaining void setters change their return type to IndividualEditInfo and end with return this. The assignment before the return stays identical. Two comments need mending because they become false. The header sentence saying some setters return nothing is replaced with one saying every setter returns this. The note above setSubStatus is rewritten: it contrasts the method with a void setStatus, which no longer exists. The rewritten note keeps the point that nothing checks whether the sub-status belongs to the status, which the field comment also states. The setStatusDate comment about the parameter name still holds. The social media comment is still true, so it stays.

Two examples make the difference concrete. Today, `IndividualEditInfo e = new IndividualEditInfo().setFirstName("Ann");` does not compile, because setFirstName is void. `info.setStatus(s).setSubStatus(ss)` fails the same way. With the new lines, the first yields the same new instance, with getFirstName returning "Ann" and every other field null. The second sets both fields on info and evaluates to info itself. A plain statement call such as `info.setDob(null)` behaves identically before and after: it stores null, and getDob returns null.

The edge cases are mostly about compatibility rather than values. Nulls are still stored untouched. No getter changes. The order of assignments within a chain is left to right, so a chain that sets the same field twice keeps the last value, just as two statements would. Changing a method's return type changes its binary descriptor. Code compiled against the old signatures needs recompiling, but everything that uses this class lives in the same application and is built together. The remaining risk is anything that reflects over the class expecting void setters, such as bean introspection. The class already has chainable setters, so such a binder would probably have had trouble with those fields already, but I still want to check that nothing binds this holder reflectively. The reads done when building the edit DTO go through getters only, so they are unaffected.

A test should pin down three things. First, every setter returns the very instance it was called on. Second, a long chain covering a field from each former group leaves each getter returning its chained value, for example firstName, preferredPhoneType, status, subStatus and statusDate. Third, setHomeEmail and setHomeEmailVal leave getHomeEmailVal with the same value, including null. A further check that passing null to any setter still yields null from the matching getter guards against someone later slipping validation into the chain.

@@ -3,8 +3,8 @@
  * birth date, household and marital values, address, phone, email, status and social media values.
  * The presenter gets it from the view and hands it to the edit command. It enforces no rules of
  * its own: each setter stores its argument unchanged, nulls included, and each getter returns the
- * stored value. Some setters return this so calls can be chained, while the others return nothing,
- * so a maintainer cannot chain across all of them.
+ * stored value. Every setter returns this, so any mix of fields can be filled in one chained
+ * expression.
  */
 package com.zaldetor.f1touch.individual.edit;
 
@@ -67,128 +67,144 @@
     return prefix;
   }
 
-  public void setPrefix(String prefix) {
+  public IndividualEditInfo setPrefix(String prefix) {
     this.prefix = prefix;
+    return this;
   }
 
   public String getSuffix() {
     return suffix;
   }
 
-  public void setSuffix(String suffix) {
+  public IndividualEditInfo setSuffix(String suffix) {
     this.suffix = suffix;
+    return this;
   }
 
   public String getFirstName() {
     return firstName;
   }
 
-  public void setFirstName(String firstName) {
+  public IndividualEditInfo setFirstName(String firstName) {
     this.firstName = firstName;
+    return this;
   }
 
   public String getMiddleName() {
     return middleName;
   }
 
-  public void setMiddleName(String middleName) {
+  public IndividualEditInfo setMiddleName(String middleName) {
     this.middleName = middleName;
+    return this;
   }
 
   public String getLastName() {
     return lastName;
   }
 
-  public void setLastName(String lastName) {
+  public IndividualEditInfo setLastName(String lastName) {
     this.lastName = lastName;
+    return this;
   }
 
   public String getGoesByName() {
     return goesByName;
   }
 
-  public void setGoesByName(String goesByName) {
+  public IndividualEditInfo setGoesByName(String goesByName) {
     this.goesByName = goesByName;
+    return this;
   }
 
   public Gender getGender() {
     return gender;
   }
 
-  public void setGender(Gender gender) {
+  public IndividualEditInfo setGender(Gender gender) {
     this.gender = gender;
+    return this;
   }
 
   public LocalDate getDob() {
     return dob;
   }
 
-  public void setDob(LocalDate dob) {
+  public IndividualEditInfo setDob(LocalDate dob) {
     this.dob = dob;
+    return this;
   }
 
   public HouseholdMemberType getHouseholdMemberType() {
     return householdMemberType;
   }
 
-  public void setHouseholdMemberType(HouseholdMemberType householdMemberType) {
+  public IndividualEditInfo setHouseholdMemberType(HouseholdMemberType householdMemberType) {
     this.householdMemberType = householdMemberType;
+    return this;
   }
 
   public MaritalStatus getMaritalStatus() {
     return maritalStatus;
   }
 
-  public void setMaritalStatus(MaritalStatus maritalStatus) {
+  public IndividualEditInfo setMaritalStatus(MaritalStatus maritalStatus) {
     this.maritalStatus = maritalStatus;
+    return this;
   }
 
   public AddressEditInfo getAddressEditInfo() {
     return addressEditInfo;
   }
 
-  public void setAddressEditInfo(AddressEditInfo addressEditInfo) {
+  public IndividualEditInfo setAddressEditInfo(AddressEditInfo addressEditInfo) {
     this.addressEditInfo = addressEditInfo;
+    return this;
   }
 
   public String getHomePhoneVal() {
     return homePhoneVal;
   }
 
-  public void setHomePhoneVal(String homePhoneVal) {
+  public IndividualEditInfo setHomePhoneVal(String homePhoneVal) {
     this.homePhoneVal = homePhoneVal;
+    return this;
   }
 
   public String getCellPhoneVal() {
     return cellPhoneVal;
   }
 
-  public void setCellPhoneVal(String cellPhoneVal) {
+  public IndividualEditInfo setCellPhoneVal(String cellPhoneVal) {
     this.cellPhoneVal = cellPhoneVal;
+    return this;
   }
 
   public String getWorkPhoneVal() {
     return workPhoneVal;
   }
 
-  public void setWorkPhoneVal(String workPhoneVal) {
+  public IndividualEditInfo setWorkPhoneVal(String workPhoneVal) {
     this.workPhoneVal = workPhoneVal;
+    return this;
   }
 
   public CommunicationType getPreferredPhoneType() {
     return preferredPhoneType;
   }
 
-  public void setPreferredPhoneType(CommunicationType preferredPhoneType) {
+  public IndividualEditInfo setPreferredPhoneType(CommunicationType preferredPhoneType) {
     this.preferredPhoneType = preferredPhoneType;
+    return this;
   }
 
   public String getEmailVal() {
     return emailVal;
   }
 
-  public void setEmailVal(String emailVal) {
+  public IndividualEditInfo setEmailVal(String emailVal) {
     this.emailVal = emailVal;
+    return this;
   }
 
   /**
@@ -204,29 +220,30 @@
    * can be used.
    */
   public IndividualEditInfo setHomeEmail(String homeEmailVal){
-    this.homeEmailVal = homeEmailVal;
-    return this;
+    return setHomeEmailVal(homeEmailVal);
   }
 
   public CommunicationType getPreferredEmailType() {
     return preferredEmailType;
   }
 
-  public void setPreferredEmailType(CommunicationType preferredEmailType) {
+  public IndividualEditInfo setPreferredEmailType(CommunicationType preferredEmailType) {
     this.preferredEmailType = preferredEmailType;
+    return this;
   }
 
   public IndividualStatus getStatus() {
     return status;
   }
 
-  public void setStatus(IndividualStatus status) {
+  public IndividualEditInfo setStatus(IndividualStatus status) {
     this.status = status;
-  }
-
-  /**
-   * Chainable, unlike setStatus, which returns nothing, so a status and sub-status cannot be set
-   * in one chained expression.
+    return this;
+  }
+
+  /**
+   * Chainable like setStatus, so a status and sub-status can be set in one chained expression;
+   * nothing here checks that they belong together.
    */
   public IndividualEditInfo setSubStatus(IndividualSubStatus subStatus) {
     this.subStatus = subStatus;
@@ -237,8 +254,9 @@
     return statusComment;
   }
 
-  public void setStatusComment(String statusComment) {
+  public IndividualEditInfo setStatusComment(String statusComment) {
     this.statusComment = statusComment;
+    return this;
   }
 
   public IndividualSubStatus getSubStatus() {
@@ -285,8 +303,9 @@
   /**
    * The parameter name differs from the field, but the value is stored unchanged, null included.
    */
-  public void setStatusDate(LocalDate date) {
+  public IndividualEditInfo setStatusDate(LocalDate date) {
     this.statusDate = date;
+    return this;
   }
 
   public LocalDate getStatusDate() {
